The plus button in each cart row has no upper bound. Every tap sends the shown quantity plus one to the server, however large that number already is. The minus button already stops at 1. The screen that owns the cart should be able to set a maximum quantity per row. At that maximum, tapping plus should tell the user so and send nothing. Carts that set no maximum must behave exactly as they do now.

Today the btn_jia listener first checks the network. It then reads holder.tv_num, adds one and passes the result to shapCarPager.UpdateShopCarNum. Nothing compares the shown quantity against any limit, so a row showing "99" sends "100" and a row showing "100" sends "101". The only bound in the row is on the other side. btn_jian refuses to send anything while the text is 1, so a quantity can never drop to 0, but it can grow without end. A cart usually has a purchase limit. At present the user only finds out about it if the server rejects the update, and even then the toast only says there is a server error.

I want a limit that the owning pager, or any other creator of the adapter, can set after construction. It should be a field on the adapter with a setter and a getter. I am not adding a constructor parameter, because the pager builds the adapter with the three-argument constructor and that call must keep compiling unchanged. The field defaults to 0, and 0 means no limit, so nothing changes until a caller opts in. A negative value passed to the setter is treated as 0, which means no limit, rather than as a bound that would block every tap.

The check sits at the very top of the btn_jia onClick, before the network test. It mirrors how btn_jian guards its own lower bound, reading the text with Integer.valueOf(holder.tv_num.getText().toString()) in the same way. When the shown quantity is already at or above maxQuantity, it shows a toast through ToastUtil.toast and returns. It sends no request and opens no no-network dialog, which would be pointless for a tap that can never succeed. I considered putting the check inside each UpdateShopCarNum branch. A single early return covers both the online path and the dialog path with one comparison, and it keeps the existing request code untouched. The dialog path rereads the text when its button is pressed. The dialog is probably modal, so the row cannot change between the tap and that button press, and a second check there is not needed.

There are edge cases to consider. Two quick taps at max minus one both pass the guard, but both send the same value, max, so the limit still holds. Quantities at or above the limit can still be lowered with the minus button, which is untouched. If maxQuantity is 1, the plus button is blocked entirely and the minus button already stops at 1, so the quantity stays fixed. A test should pin down three cases. With the default 0, a row showing "5" still calls UpdateShopCarNum with "6". With a limit of 5, a row showing "5" shows the toast and makes no call. With a limit of 5, a row showing "4" still sends "5".

Concretely, take maxQuantity set to 3 and a row showing "3". The present code sends "3"+1 = "4" and, on a "1" reply, shows 4. The new code shows the limit toast and leaves both the row and the bean at 3. With no limit set, the same row sends "4" as before.

@@ -42,6 +42,23 @@
 		this.list = list;
 		this.context = context;
 		this.shapCarPager = shapCarPager;
+	}
+
+	/**
+	 * Highest quantity the plus button may ask for; 0 (the default) means no limit.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * Sets the highest quantity a row may be raised to with the plus button. 0 or a negative
+	 * value removes the limit. Rows already above the limit can still be lowered.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -85,6 +102,12 @@
 		holder.btn_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a limit set, no request is sent once the shown quantity has reached it,
+				// the same way the minus button stops at 1.
+				if(maxQuantity > 0 && Integer.valueOf(holder.tv_num.getText().toString()) >= maxQuantity){
+					ToastUtil.toast(context, "已达到购买上限");
+					return;
+				}
 				if(NetWorkUtil.isNetAvailable(context)){
 					// The new quantity is taken from the shown text at click time and sent before
 					// anything changes locally: "2" sends "3", and only a "1" reply shows "3". Two
